The picture list tests cover one picture fetched from cloud storage, but several results go unchecked. The fetched picture's thumbnail is never compared with its contents; only the phone's own picture is. For the picture found nowhere, only the toast is checked, so a screen that stored a path or an empty file for it would still pass. Nothing covers a project whose pictures are all in cloud storage. Each of them should be fetched to its own place with its own bytes and shown as its own thumbnail. Those are the cases a fresh install hits.

The first test seeds three picture rows for project 5001: R0010001.JPG with a local file, R0010002.JPG only in cloud storage, and R0010003.JPG nowhere. It then opens the operation screen and waits for three list rows. It waits for the remote row's file path to be filled in and for the toast "图片：R0010003.JPG未找到". It checks that the fetched file lies at PROJECT_PATH + "5001/thetas/R0010002.JPG" and holds the stored bytes, and it waits for the second row's progress bar to go away. Only after that does it draw a thumbnail and compare its centre red with "R0010001.JPG".hashCode() & 0xFF, and that thumbnail is the phone's own picture in child 0.

This leaves three gaps. First, the fetched picture's thumbnail is never inspected. A hidden progress bar proves the row finished loading, not that it shows the fetched picture. A row that showed the wrong picture, or the first picture's image in every cell, would pass. Second, the missing picture is judged only by its toast. If the screen wrote an empty file for R0010003.JPG or stored a path to it in the row, the toast would still appear and the test would still pass. A later thumbnail load would then fail on a broken file. Third, the local row's stored path is never rechecked after the screen has run its fetch pass, so a pass that rewrote local rows would go unnoticed.

There is also a scenario the file does not cover: a project whose pictures are all only in cloud storage. That is what a phone sees after a fresh install or after the project was shot on another device. With one remote picture, a fetch loop that stops after the first download, or that writes every download to the same name, looks correct. The fix needs several remote pictures, each under a distinct storage key.

For the first gap I reuse the same colour check that already exists for the local thumbnail. Pictures.jpeg(name) evidently encodes the low byte of the name's hash as its red, since the existing assertion relies on that with a tolerance of 8. The fetched row's expected red is therefore "R0010002.JPG".hashCode() & 0xFF under the same tolerance. Since the drawing and centre-pixel reading would now happen at least twice in this test and again in the new one, I move it into a small private helper, centreRed, that takes the ImageView and returns the red of its centre pixel. The assertion for R0010001.JPG keeps its exact expectation and tolerance; only the drawing moves into the helper. The comment explaining the tolerance stays next to the first use.

For the missing picture, the stored rows have to be kept. Today the first and third storePicture calls discard their return values. I capture them as local and missing. After the toast has appeared, I assert that the missing row's file path is still null and that no file exists at PROJECT_PATH + "5001/thetas/R0010003.JPG". Checking after the toast matters: the toast is the screen's sign that it gave up on that picture, so by then any stray write would already have happened. For the local row I assert that the stored file path still equals the path storePicture wrote, PROJECT_PATH + "5001/thetas/R0010001.JPG".

The new test uses project 5002, which no other case in this class uses, with three names R0020001.JPG to R0020003.JPG. Each is stored as a remote row and its bytes are put under that row's download name. Before opening the screen, I assert that none of the three thetas files exists yet. That shows any file found afterwards was written by the fetch and not by seeding. After opening, it waits for three list rows. For each row in turn it waits for the stored file path. It checks that the path is PROJECT_PATH + "5002/thetas/" + name, that the bytes match Pictures.jpeg(name), and that the row's download name is unchanged by the fetch. In a second pass it waits for each row's progress bar to be GONE and its thumbnail drawable to be set, then compares the centre red with that row's name hash.

Take R0020002.JPG as an example. Its download name is the project's origin URL plus "R0020002.JPG". The expected file is PROJECT_PATH + "5002/thetas/R0020002.JPG", holding exactly Pictures.jpeg("R0020002.JPG"), and list child 1 must show a red within 8 of "R0020002.JPG".hashCode() & 0xFF. A fetcher that saved everything as the first name would fail on the path of this row. One that stopped after the first download would time out waiting for this row's path.

Row order is assumed to follow storage order, as the existing test already does when it reads child 0 as R0010001.JPG and child 1 as R0010002.JPG. I keep that assumption rather than looking rows up by title. That would require knowing the item layout's text ids, which this test has never used.

The waits use Backend.waitFor with lambdas, as elsewhere in the file. The lambdas must capture only effectively final values. Inside the loops I copy the row and the list item into locals before waiting, so the loop index never enters a lambda. The names array is itself effectively final, so the child-count wait can use names.length.

I considered extending the sky test with a thumbnail check as well. However, the sky screen may bind its rows through a different item layout, and nothing here shows that it has an imageView or the same loader. I leave it as it is. I also do not check toasts in the new test. The screen may show unrelated toasts, such as Bluetooth state, and the absence of a "未找到" toast is already implied by every file being present.

storePicture itself is not touched. Its signature, behaviour and the OWNER constant stay as the other test classes use them, so the upload, delete, download and plan tests get the same seeded rows as before. The only new imports are the assertFalse and assertNull static imports. The header comment at the top still lists the covered cases and "the drawn thumbnail". It must now mention the all-remote project and say thumbnails in the plural, otherwise it becomes inaccurate.

The existing screenshot at the end of the first test stays where it is, after all checks. The new test takes no screenshot, because the first one already records what the list looks like.

@@ -1,11 +1,11 @@
 /*
  * Checks the operation screens' picture lists: a picture kept on the phone, one whose file is
- * fetched from cloud storage, one found nowhere, and a sky project's screen. storePicture seeds
- * picture rows before a screen opens, writing a JPEG under the project's thetas folder for local
- * pictures and a download name for remote ones; PlanUploadTest reuses it. setUp starts the backend
- * with the factory projects and then the storage server, and tearDown stops them in reverse order.
- * Results are read from the list's rows, the stored picture rows, the fetched files, toasts and
- * the drawn thumbnail.
+ * fetched from cloud storage, one found nowhere, a project whose pictures are all only in cloud
+ * storage, and a sky project's screen. storePicture seeds picture rows before a screen opens,
+ * writing a JPEG under the project's thetas folder for local pictures and a download name for
+ * remote ones; PlanUploadTest reuses it. setUp starts the backend with the factory projects and
+ * then the storage server, and tearDown stops them in reverse order. Results are read from the
+ * list's rows, the stored picture rows, the fetched files, toasts and the drawn thumbnails.
  */
 package com.lorrabex.scan;
 
@@ -41,6 +41,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The project's pictures on the operation screen: the phone's own and those fetched from cloud storage. */
@@ -96,11 +98,11 @@
     @Test
     public void listsThePicturesAndFetchesMissingOnesFromCloudStorage() throws Exception {
         FactoryProject project = Screens.storeFactoryProject(5001, "一号车间", ProjectType.PROJECT_TYPE_SIMPLIFIED);
-        storePicture(project, "R0010001.JPG", true);
+        ImageRow local = storePicture(project, "R0010001.JPG", true);
         ImageRow remote = storePicture(project, "R0010002.JPG", false);
         // Only the second picture is put in storage; the third is left missing on purpose.
         Oss.put(remote.getDownloadName(), Pictures.jpeg("R0010002.JPG"));
-        storePicture(project, "R0010003.JPG", false);
+        ImageRow missing = storePicture(project, "R0010003.JPG", false);
 
         HomeActivity home = Screens.loginToHome();
         Screens.setDeviceOwner(home, OWNER);
@@ -112,6 +114,11 @@
         Backend.waitFor(() -> new ThetaDao().getThetaById(remote.getId()).getFilePath() != null);
         // one not in cloud storage: the screen says so
         Backend.waitFor(() -> "图片：R0010003.JPG未找到".equals(ShadowToast.getTextOfLatestToast()));
+        // The missing picture gets neither a stored path nor a file on the phone.
+        assertNull(new ThetaDao().getThetaById(missing.getId()).getFilePath());
+        assertFalse(new File(GetFileImg.PROJECT_PATH + "5001/thetas/R0010003.JPG").exists());
+        // The phone's own picture keeps the path it was stored with.
+        assertEquals(local.getFilePath(), new ThetaDao().getThetaById(local.getId()).getFilePath());
 
         File fetched = new File(new ThetaDao().getThetaById(remote.getId()).getFilePath());
         assertEquals(GetFileImg.PROJECT_PATH + "5001/thetas/R0010002.JPG", fetched.getPath());
@@ -122,13 +129,51 @@
         // the phone's picture shows as the row's thumbnail, through the app's image loader
         ImageView thumbnail = list.getChildAt(0).findViewById(R.id.imageView);
         Backend.waitFor(() -> thumbnail.getDrawable() != null);
-        // The thumbnail is drawn into a bitmap so its centre pixel can be read.
-        Bitmap shown = Bitmap.createBitmap(thumbnail.getWidth(), thumbnail.getHeight(), Bitmap.Config.ARGB_8888);
-        thumbnail.draw(new Canvas(shown));
         // The expected red is the low byte of the name's hash, allowed to differ by 8 after JPEG
         // coding and scaling.
-        assertEquals("R0010001.JPG".hashCode() & 0xFF, Color.red(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)), 8);
+        assertEquals("R0010001.JPG".hashCode() & 0xFF, centreRed(thumbnail), 8);
+        // The fetched picture shows as its own row's thumbnail, not the phone's picture.
+        ImageView fetchedThumbnail = list.getChildAt(1).findViewById(R.id.imageView);
+        Backend.waitFor(() -> fetchedThumbnail.getDrawable() != null);
+        assertEquals("R0010002.JPG".hashCode() & 0xFF, centreRed(fetchedThumbnail), 8);
         Screens.screenshot(screen, "target/factory-operation-pictures.png");
+    }
+
+    @Test
+    public void fetchesEveryPictureThatIsOnlyInCloudStorage() throws Exception {
+        FactoryProject project = Screens.storeFactoryProject(5002, "二号车间", ProjectType.PROJECT_TYPE_SIMPLIFIED);
+        String[] names = {"R0020001.JPG", "R0020002.JPG", "R0020003.JPG"};
+        ImageRow[] rows = new ImageRow[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // Every picture is in storage under its own key, and none is on the phone yet.
+            rows[i] = storePicture(project, names[i], false);
+            Oss.put(rows[i].getDownloadName(), Pictures.jpeg(names[i]));
+            assertFalse(new File(GetFileImg.PROJECT_PATH + "5002/thetas/" + names[i]).exists());
+        }
+
+        HomeActivity home = Screens.loginToHome();
+        Screens.setDeviceOwner(home, OWNER);
+        FactoryOperationActivity screen = (FactoryOperationActivity) Screens.openProject(home, project);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        Backend.waitFor(() -> list.getChildCount() == names.length);
+        // Each picture is fetched to its own file with its own bytes, and keeps its download name.
+        for (int i = 0; i < names.length; i++) {
+            ImageRow row = rows[i];
+            Backend.waitFor(() -> new ThetaDao().getThetaById(row.getId()).getFilePath() != null);
+            ImageRow stored = new ThetaDao().getThetaById(row.getId());
+            File fetched = new File(stored.getFilePath());
+            assertEquals(GetFileImg.PROJECT_PATH + "5002/thetas/" + names[i], fetched.getPath());
+            assertArrayEquals(Pictures.jpeg(names[i]), Files.readAllBytes(fetched.toPath()));
+            assertEquals(row.getDownloadName(), stored.getDownloadName());
+        }
+        // Each row's progress bar is hidden and its thumbnail shows that row's own picture.
+        for (int i = 0; i < names.length; i++) {
+            View item = list.getChildAt(i);
+            Backend.waitFor(() -> item.findViewById(R.id.thumb_progress_bar).getVisibility() == View.GONE);
+            ImageView thumbnail = item.findViewById(R.id.imageView);
+            Backend.waitFor(() -> thumbnail.getDrawable() != null);
+            assertEquals(names[i].hashCode() & 0xFF, centreRed(thumbnail), 8);
+        }
     }
 
     @Test
@@ -148,4 +193,11 @@
         // Its single stored picture is still listed.
         Backend.waitFor(() -> list.getChildCount() == 1);
     }
+
+    /** Draws the thumbnail into a bitmap and reads the red of its centre pixel. */
+    private static int centreRed(ImageView thumbnail) {
+        Bitmap shown = Bitmap.createBitmap(thumbnail.getWidth(), thumbnail.getHeight(), Bitmap.Config.ARGB_8888);
+        thumbnail.draw(new Canvas(shown));
+        return Color.red(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
 }
